Picking another tab in the points exchange row makes every tab redo all of its work. Each one has its layout parameters set again, its logo loaded again and its name written again, even when it was unselected before and still is. Setting a width or the view model does the same. A pick should only touch the tabs whose look changes. A tab that keeps its sizes and its item should keep its logo and request no new layout. A logo that changes size must still be loaded for its new size, and setting an item must still refresh everything.

The binding keeps one boolean, dirty, for everything it shows. Each setter raises it, invalidateAll raises it, and so does a change in slot 0, the view model's exchangeTab. When the pass runs, executeBindings knows only that something changed. It therefore writes the tab's layout parameters, writes the logo's layout parameters, calls loadImage and sets the name, every time.

That is wasteful because of how the row works. Every tab observes the same exchangeTab, so one pick reaches all of them. At most two tabs can look different afterwards: the one that was selected and the one that now is. The others compute the same numbers as before, yet still call setLayoutParams twice, which requests a layout, and still start an image load that may show as a flicker.

Take a row of five tabs, A to E, with normalWidth 100, normalLogoWidth 60, selectedWidth 140 and selectedLogoWidth 90, and let exchangeTab go from A to B. Under the present lines all five bindings run the full body, which makes ten setLayoutParams calls, five loadImage calls and five name writes. Tab D goes from 100 and 60 to 100 and 60, and its logo is requested again for nothing.

The inputs fall into two groups. The name and the logo address come from the item alone. The sizes come from the four widths and from whether the item equals the value in exchangeTab. So the item affects both groups, while the view model, the widths and slot 0 can only affect sizes. I want the binding to record that difference, with one flag for sizes and one for content in place of the single one.

The obvious first version is to skip loadImage whenever only the sizes are dirty, but that would be a mistake. The present code sets the logo's new parameters first and loads afterwards, so a tab that becomes selected gets its image requested with the larger size already in place. The loader probably decodes for the target view's size, and the corner radius is given in pixels. Growing a logo from 60 to 90 without a fresh load could leave a soft image with corners scaled along with it.

So the logo has to load again in two cases: when content is dirty, or when the logo view's size really changed in this pass. That requires the resize step to report whether it did anything. I put it in a small helper that compares the view's current layout parameters with the wanted square size, returns false when both width and height already match, and otherwise writes both, sets the parameters back and returns true.

I compare against the layout parameters and don't remember the last selected state in a field. A remembered boolean would miss a width setter called while the selection stays put, and it would need a special value for the first pass. The parameters on the view are the very thing being written, so they cannot drift from what is shown. Checking both width and height matters because the layout file may start a view with a size that isn't square.

With the same five tabs, the new lines behave like this for the change from A to B. A goes from 140 and 90 to 100 and 60, so both of its views are resized and its logo is loaded. B goes the other way with the same work. C, D and E find their parameters already at 100 and 60 and stop there. That is four setLayoutParams calls and two loads, and no name is written.

A second case is a width setter on a tab it doesn't concern. Calling setSelectedWidth(150) on the unselected D marks its sizes dirty, the pass picks normalWidth, finds 100 already there and does nothing more. Today the same call resizes both views to their existing sizes and loads the logo. If selectedLogoWidth and normalLogoWidth happen to be equal, even a real selection change resizes only the tab and leaves the logo alone, which is right.

Setting an item keeps its full effect. Even if the same instance is set again, its fields may have changed, so I don't compare items; setItem simply goes through invalidateAll, which raises both flags. The binder that inflates this binding for its holders probably sets the item on each bind, so a reused holder still gets the new logo and name. The constructor called by the data binding mapper keeps its signature.

The other callers of the single flag need matching care. hasPendingBindings has to be true when either flag is up, otherwise a size-only change would never run. onFieldChange raises only the sizes flag for slot 0 and keeps its return value, so the rebind is still requested there. The view model and width setters go through one private helper that raises the sizes flag and requests the rebind.

The order inside the pass stays important. The present code clears dirty before reading, so a change that arrives during the pass marks the binding again. I copy both flags into locals, clear them, and only then read the item and the selection. The resize still comes before the load, so the image request sees the final size of the logo view.

There is one behaviour to accept knowingly. Today a pick also happens to rewrite the name and retry a failed logo on every tab. After this, an item altered in place shows its new name only once it is set again or invalidateAll is called, and an untouched tab doesn't retry its logo. I think that is the correct contract, but it should be checked that no code relies on altering items in place.

A test should bind several tabs to one view model, run the pending bindings, change exchangeTab and check the sizes: the old tab at the normal ones, the new tab at the selected ones. It should also pin that an unaffected tab requests no layout and starts no load, that a resized logo does load again, that setItem refreshes logo and name even when the sizes stay equal, and that hasPendingBindings is true after a change to a width alone. The comments that describe the single flag and say that every tab redraws need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Binds one tab of the points exchange row. The tab is sized by whether its item equals the value
- * in the view model's exchangeTab. Each setter stores its value, sets dirty and requests a rebind;
- * executeBindings then reads all values together, so several setter calls in a row can share one
- * pass. Slot 0 observes exchangeTab, so picking another tab marks every tab's binding dirty, and
- * each redraws with its own selected or normal sizes. The four widths start at 0 until set.
+ * in the view model's exchangeTab. Each setter stores its value, marks what it can affect as dirty
+ * and requests a rebind; executeBindings then reads all values together, so several setter calls in
+ * a row can share one pass. The item affects both sizes and content (logo, name); the view model
+ * and the widths affect only the sizes. Slot 0 observes exchangeTab, so picking another tab marks
+ * the sizes of every tab dirty, but only the tabs whose sizes really differ are laid out again and
+ * have their logo reloaded. The four widths start at 0 until set.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,7 +32,7 @@
 /**
  * Binds item_exchange_tab: a game of the points exchange (logo, name). The tab the view model's
  * exchangeTab holds is drawn at the selected sizes, the others at the normal ones; a change of
- * exchangeTab redraws every tab.
+ * exchangeTab redraws the tabs whose sizes change with it and leaves the others alone.
  */
 public class ExchangeTabBinding extends ViewDataBinding {
     @NonNull
@@ -54,8 +56,16 @@
     private int selectedLogoWidth;
     private int normalWidth;
     private int normalLogoWidth;
-    /** Set by a change, cleared by the pass that shows it. */
-    private boolean dirty;
+    /**
+     * Set by a change of anything the sizes depend on: item, exchangeTab or one of the widths.
+     * Cleared by the pass that shows it.
+     */
+    private boolean sizesDirty;
+    /**
+     * Set by a change of the item, which alone supplies the logo and the name. Cleared by the pass
+     * that shows it.
+     */
+    private boolean contentDirty;
 
     /**
      * mapBindings fills a 4-entry array of the layout's views; only entries 1 to 3 are read.
@@ -91,8 +101,8 @@
     public void setItem(@Nullable WelfareExchangeTabBean item) {
         this.item = item;
         notifyPropertyChanged(BR.item);
-        dirty = true;
-        requestRebind();
+        // The item supplies the content and also decides whether this tab is the selected one.
+        invalidateAll();
     }
 
     public void setViewModel(@Nullable WelfareCenterModel viewModel) {
@@ -101,8 +111,7 @@
         // model is null. Without this, a selection change would not reach this tab.
         updateRegistration(0, viewModel == null ? null : viewModel.getExchangeTab());
         notifyPropertyChanged(BR.viewModel);
-        dirty = true;
-        requestRebind();
+        invalidateSizes();
     }
 
     /**
@@ -111,26 +120,22 @@
      */
     public void setSelectedWidth(int selectedWidth) {
         this.selectedWidth = selectedWidth;
-        dirty = true;
-        requestRebind();
+        invalidateSizes();
     }
 
     public void setSelectedLogoWidth(int selectedLogoWidth) {
         this.selectedLogoWidth = selectedLogoWidth;
-        dirty = true;
-        requestRebind();
+        invalidateSizes();
     }
 
     public void setNormalWidth(int normalWidth) {
         this.normalWidth = normalWidth;
-        dirty = true;
-        requestRebind();
+        invalidateSizes();
     }
 
     public void setNormalLogoWidth(int normalLogoWidth) {
         this.normalLogoWidth = normalLogoWidth;
-        dirty = true;
-        requestRebind();
+        invalidateSizes();
     }
 
     @Override
@@ -149,13 +154,20 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        sizesDirty = true;
+        contentDirty = true;
         requestRebind();
     }
 
+    /** For a change that can alter the sizes but not the logo address or the name. */
+    private void invalidateSizes() {
+        sizesDirty = true;
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return sizesDirty || contentDirty;
     }
 
     /** Slot 0 is the view model's exchangeTab: another tab chosen. */
@@ -163,32 +175,59 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only slot. A change from any other slot is ignored and returns false, so
         // no rebind is requested.
-        dirty |= localFieldId == 0;
+        sizesDirty |= localFieldId == 0;
         return localFieldId == 0;
     }
 
     @Override
     protected void executeBindings() {
         // Cleared before reading, so a change made during the pass marks the binding dirty again.
-        dirty = false;
+        boolean bindSizes = sizesDirty;
+        boolean bindContent = contentDirty;
+        sizesDirty = false;
+        contentDirty = false;
         WelfareExchangeTabBean item = this.item;
+        boolean logoResized = false;
+        if (bindSizes) {
+            boolean selected = isSelected(item);
+            resizeSquare(tabLayout, selected ? selectedWidth : normalWidth);
+            logoResized = resizeSquare(logoView, selected ? selectedLogoWidth : normalLogoWidth);
+        }
+        // A resized logo is loaded again too, after its new size is in place, so the image is
+        // requested for the size it is shown at.
+        if (bindContent || logoResized) {
+            // The corner radius is the radius_small dimension converted to pixels.
+            BindingAdaptersKt.loadImage(logoView, item == null ? null : item.getLogo(), logoView.getResources().getDimension(R.dimen.radius_small), null);
+        }
+        if (bindContent) {
+            TextViewBindingAdapter.setText(nameText, item == null ? null : item.getAppName());
+        }
+    }
+
+    /**
+     * True only when item, exchangeTab and its value are all present and equal. For example, with
+     * exchangeTab holding tab A, A's row gets selectedWidth and selectedLogoWidth while B's row
+     * gets normalWidth and normalLogoWidth. With no view model every row is normal.
+     */
+    private boolean isSelected(@Nullable WelfareExchangeTabBean item) {
         ObservableField<WelfareExchangeTabBean> exchangeTab = viewModel == null ? null : viewModel.getExchangeTab();
-        // True only when item, exchangeTab and its value are all present and equal. For example,
-        // with exchangeTab holding tab A, A's row gets selectedWidth and selectedLogoWidth while
-        // B's row gets normalWidth and normalLogoWidth. With no view model every row is normal.
-        boolean selected = item != null && exchangeTab != null && item.equals(exchangeTab.get());
-        ViewGroup.LayoutParams tabParams = tabLayout.getLayoutParams();
-        tabParams.width = selected ? selectedWidth : normalWidth;
-        tabParams.height = tabParams.width;
+        return item != null && exchangeTab != null && item.equals(exchangeTab.get());
+    }
+
+    /**
+     * Makes the view a square of the given pixel size. Returns false, without requesting a layout,
+     * when its params already hold that size.
+     */
+    private static boolean resizeSquare(@NonNull View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return false;
+        }
+        params.width = size;
+        params.height = size;
         // Setting the params back is what applies the new size; changing their fields alone does
         // not request a layout.
-        tabLayout.setLayoutParams(tabParams);
-        ViewGroup.LayoutParams logoParams = logoView.getLayoutParams();
-        logoParams.width = selected ? selectedLogoWidth : normalLogoWidth;
-        logoParams.height = logoParams.width;
-        logoView.setLayoutParams(logoParams);
-        // The corner radius is the radius_small dimension converted to pixels.
-        BindingAdaptersKt.loadImage(logoView, item == null ? null : item.getLogo(), logoView.getResources().getDimension(R.dimen.radius_small), null);
-        TextViewBindingAdapter.setText(nameText, item == null ? null : item.getAppName());
+        view.setLayoutParams(params);
+        return true;
     }
 }
